Bluetooth OOB tags that carry a device address but no name currently give no result at all. Both the LE and the EP parsing drop such a record, and an EP record holding nothing beyond its address is even logged as having an invalid length. The name is optional on these tags and the address is what pairing needs, so callers should be able to ask for address-only devices too, for both record kinds. Such devices come back with a null name. Existing calls must keep returning only devices with both a name and an address.

Both parsers finish each record with the same test: a BluetoothInfo goes into the list only when getName and getMac are both non-null. That makes the name as mandatory as the address. For something that exists to hand over pairing data this is stricter than it needs to be, because the address is the part that identifies the device, while the name is mostly something to show to a person.

The effect is that a perfectly readable tag looks the same as an empty one. The caller gets a list without the device and has no way to tell that an address was found and then thrown away. Nothing is logged at the final test either, so a record that passes the length check and merely lacks a name disappears silently.

The EP side has a second obstacle, earlier than the final test. Its length check rejects payload.length <= 8. An EP payload begins with a 2-byte length and a 6-byte address, so a record with an address and nothing else is exactly 8 bytes long. It lands in the branch that logs "Bluetooth OOB Data Length invalid", although its length is entirely consistent. Relaxing only the final test would therefore leave the smallest valid EP record unsupported.

Take the EP payload 08 00 11 22 33 44 55 66. The declared length is 8 + 0 * 256 = 8 and the array has 8 bytes, so the two agree. Today the first half of the condition, 8 <= 8, is already true, the record is logged as invalid and nothing is added. When address-only devices are accepted, the minimum becomes 8, 8 < 8 is false, the declared length matches, and the record goes on to the address branch. With the bytes stored in reverse, the device should come back as 66:55:44:33:22:11 with a null name.

A longer EP record shows the other case: 0D 00, the same six address bytes, then the five bytes 04 0D 80 06 04, which is an entry that is not a name. The total is 13 and the declared length is 13, so it passes the length check both now and afterwards. Today it fails at the end because getName is null. With the name made optional, the final test looks only at getMac and the device is kept.

I do not want to loosen the rule for everybody. The documented result of both methods is a list of devices that have both a name and an address, and a caller that puts getName straight into a list view or a string operation is right to rely on that. So the one-argument methods stay and pass true for nameRequired, and a two-argument form of each lets the caller opt out with false. The contract of the present calls does not move.

An alternative is to fill in a missing name, for instance by copying the address into it. That would keep every name non-null, but it invents data the tag does not contain, and the caller could no longer tell a device that is really called that from one that has no name. A null name is honest, and only callers who pass false ever meet it, so the documentation of the new form says so plainly.

For the final test I prefer one small helper, isComplete, over repeating a longer condition in two places. It requires an address in every case and a name only when nameRequired is set. With true it is the same conjunction as today, just written with the address first, and the two getters are probably plain accessors, so the order should not matter. With false, a record without an address is still dropped, which is right because there is nothing to connect to.

In the EP length check I tie the minimum to the flag instead of simply lowering it. An 8-byte record can never contain a name, so with nameRequired it would be dropped in the end anyway, but the log line would vanish for existing callers. A minimum of 9 when a name is required is the same as the current <= 8 for whole numbers, so that path keeps both its result and its message. The comparison of declared and actual length applies in both modes, and since the minimum is at least 8, payload[0] and payload[1] are never read from an array too short to hold them.

Two edge cases deserve attention. After the address in an 8-byte EP record there are no bytes left, so the entry splitting that follows has to cope with an empty array; it probably just yields no entries, but a test should confirm it. The other is a record with a name entry of zero characters. That probably gives an empty string and not null, so it would count as having a name in both modes, as it does in the test today, and I leave it alone.

Tests should pin both directions. For the 8-byte and the 13-byte EP payloads above, the one-argument call and the call with true return an empty list, while the call with false returns one device with the expected address and a null name. An EP payload whose declared length differs from its real one, such as 09 00 followed by the six address bytes, stays rejected in either mode.

The LE form needs the same pair of checks with an address-only record, for example 08 1B 11 22 33 44 55 66 00, plus a record that has only a name, which must be refused even with false. A record with both parts should give identical results in every form. Finally, the overview comment states that a BluetoothInfo is returned only when both parts were found; that stops being true in general, so its wording has to follow the new choice.

@@ -3,7 +3,9 @@
  * The two parse methods walk the MIME records of an NdefMessage and keep only those whose type
  * bytes match the LE or EP OOB MIME type. They cut each payload into length-prefixed entries with
  * splitRecords and take a name and a colon-separated hex address from those entries. A
- * BluetoothInfo is returned only when both were found. bindNfcToLifecycle adds an observer that
+ * BluetoothInfo is never returned without an address. By default it is not returned without a
+ * name either, but callers can pass nameRequired = false to also receive devices whose record
+ * holds an address and no name. bindNfcToLifecycle adds an observer that
  * looks up the adapter on create, turns foreground dispatch on in resume and off in pause, so that
  * tags come back to the same activity as an intent, from which getTagFromIntent takes the Tag.
  */
@@ -165,6 +167,21 @@
      * @return list of devices that have both a name and an address
      */
     public static List<BluetoothInfo> parseLeOobMessages(NdefMessage ndefMessage) {
+        return parseLeOobMessages(ndefMessage, true);
+    }
+
+    /**
+     * Parses the Bluetooth LE OOB records of an NDEF message and lets the caller decide whether
+     * a device without a name is of use.
+     * The name is optional in an OOB record, while the address is what pairing needs, so a
+     * record without an address is dropped in either case.
+     *
+     * @param ndefMessage  NdefMessage
+     * @param nameRequired true to drop devices without a name, false to keep them; the name of
+     *                     such a device is null
+     * @return list of devices that have an address and, if nameRequired is true, a name
+     */
+    public static List<BluetoothInfo> parseLeOobMessages(NdefMessage ndefMessage, boolean nameRequired) {
         // Starts empty and is returned unchanged for a null message or a message with no records,
         // so callers never receive null.
         List<BluetoothInfo> btInfoList = new ArrayList<>();
@@ -219,8 +236,8 @@
                 Log.i("NfcBluetoothTool","Bluetooth OOB Data Length invalid");
             }
 
-            // check complete params
-            if (null != btInfo.getName() && null != btInfo.getMac()) {
+            // check complete params, the name only counts when the caller requires it
+            if (isComplete(btInfo, nameRequired)) {
                 btInfoList.add(btInfo);
             }
         }
@@ -239,6 +256,22 @@
      * @return list of devices that have both a name and an address
      */
     public static List<BluetoothInfo> parseEpOobMessages(NdefMessage ndefMessage) {
+        return parseEpOobMessages(ndefMessage, true);
+    }
+
+    /**
+     * Parses the Bluetooth EP OOB records of an NDEF message and lets the caller decide whether
+     * a device without a name is of use.
+     * The payload starts with a 2-byte little-endian total length followed by
+     * the 6-byte device address in reverse order. Everything after these 8 bytes is optional,
+     * so a record may consist of the length and the address alone.
+     *
+     * @param ndefMessage  NdefMessage
+     * @param nameRequired true to drop devices without a name, false to keep them; the name of
+     *                     such a device is null
+     * @return list of devices that have an address and, if nameRequired is true, a name
+     */
+    public static List<BluetoothInfo> parseEpOobMessages(NdefMessage ndefMessage, boolean nameRequired) {
         List<BluetoothInfo> btInfoList = new ArrayList<>();
         if (null == ndefMessage) return btInfoList;
 
@@ -253,7 +286,10 @@
             byte[] payload = record.getPayload();
 
              //  check the data length
-            if (payload.length <= 8 || (payload[0] & 0xFF) + (payload[1] & 0xFF) * 256 != payload.length) {
+            // The length and the address take 8 bytes. A record of just that size cannot hold a
+            // name, so it is only valid when the name is not required.
+            int minLength = nameRequired ? 9 : 8;
+            if (payload.length < minLength || (payload[0] & 0xFF) + (payload[1] & 0xFF) * 256 != payload.length) {
                 Log.i("NfcBluetoothTool","Bluetooth OOB Data Length invalid");
             }else{
                 // get mac address
@@ -281,9 +317,9 @@
                 }
             }
 
-            // A record rejected by the length check has no address, and one without a name entry
-            // has no name; in either case it is not added.
-            if (null != btInfo.getName() && null != btInfo.getMac()) {
+            // A record rejected by the length check has no address and is never added. One without
+            // a name entry has no name and is added only when the name is not required.
+            if (isComplete(btInfo, nameRequired)) {
                 btInfoList.add(btInfo);
             }
         }
@@ -382,6 +418,18 @@
         return null;
     }
 
+    /**
+     * Decides whether a parsed record goes into the result list.
+     *
+     * @param btInfo       device read from one record
+     * @param nameRequired whether a device without a name is to be dropped
+     * @return true if there is an address and, when required, a name
+     */
+    private static boolean isComplete(BluetoothInfo btInfo, boolean nameRequired) {
+        if (null == btInfo.getMac()) return false;
+        return !nameRequired || null != btInfo.getName();
+    }
+
     private static final byte[] leOobType = "application/vnd.bluetooth.le.oob".getBytes(StandardCharsets.US_ASCII);
 
     /**
